The tests only check paging past the end of the all-posts list. Nothing checks that a category list asks the server for its own next page, with the category in the query, and that once a category's next page comes back empty it is not asked for again.

Today the end-of-list paging test drives only the all-posts list. Scrolling to position 9 asks for page 2, and scrolling to position 11 asks for page 3, which is empty. Leaving the end and coming back must not ask for page 3 a second time. Category lists are shown on their first page elsewhere, but the load-more path for a category is never exercised. A fragment that asked for "page=2" without its category, or that kept asking for an empty category page, would pass every test.

Category 2 has the six even ids, so its first page holds all of them and its page 2 is empty. I want a test that launches category 2, waits for six rows, and scrolls to position 5. It then waits until the server log shows "category=2&page=2". After moving to position 0 and back to 5 with an idle() after each, the count must not change, and the rows must still be Post 12 down to Post 2. This is the same check the all-posts test makes with "page=3", but on the category query.

The catch is the request log. redirectError truncates it only when a server process starts, and that process is shared until a test stops it. So counts cover every test that ran since the last start. Another launch of category 2 may also have reached the end and asked for page 2 already. For that reason I don't expect exactly 1 the way the page=3 check does. I wait for at least one request, read the count, and then require it to stay at that value. I also correct the comment on requests so it says counts run from the server's start rather than from the current test.

For example, with a fresh server, scrolling to position 5 makes requests("category=2&page=2") go from 0 to 1. A correct fragment leaves it at 1 through the scroll away and back. A fragment that re-asks would show 2. A fragment that drops the category would leave the category count at 0, so the wait fails. The "page=3" checks of the other test are untouched, because this test never asks for a third page.

@@ -148,7 +148,9 @@
             // Counts occurrences of the query followed by a space; limit -1 keeps trailing empty
             // pieces, so an occurrence at the very end still counts. Example: a log holding
             // "page=3 " once splits into two pieces, giving 1. The query also matches inside
-            // longer queries, so "page=3" counts category requests too.
+            // longer queries, so "page=3" counts category requests too. Counts run from the
+            // server's start, not the test's, so a query other tests may also make is compared
+            // with a count read earlier in the same test.
             return new String(Files.readAllBytes(LOG.toPath())).split(query + " ", -1).length - 1;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -236,6 +238,24 @@
         list.scrollToPosition(11);
         idle();
         assertEquals(1, requests("page=3"));
+    }
+
+    @Test
+    public void categoryEndAsksForItsOwnNextPageOnlyOnce() throws Exception {
+        RecyclerView list = list(start(2).setup().get());
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Category 2 has all six of its posts on page one, so its page 2 is empty; the request
+        // must name the category.
+        list.scrollToPosition(5);
+        idleUntil(() -> requests("category=2&page=2") >= 1);
+        int asked = requests("category=2&page=2");
+        // Leaving the end and coming back must not ask for the empty page again.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(5);
+        idle();
+        assertEquals(asked, requests("category=2&page=2"));
+        assertEquals(posts(12, 2, 2), rows(list, R.id.title));
     }
 
     @Test
